Calling attach more than once for the same claim misbehaves. A second call adds the tracks to the list again, and case 8 re-adds with a limit already set back to 32767. A call to a different list leaves the tracks in the first list, where reset never finds them. attach on an idle controller also throws away the values accumulate has gathered and binds a target with nothing in it.

The tracks of a claim should land in exactly one list, once. Attaching to another list should move them there with their original limit. An idle attach should change nothing.

Today attach starts by storing the list in target. It then switches on currentIndex and adds moveTrack, frameTrack or both, either with a plain add or as a Timeline item that starts at startLimit (minLimit for case 8) and ends at 32767. Afterwards it clears stepCount, pending and startLimit. It keeps currentIndex and target on purpose, so reset can later pick the seek position and find the tracks to remove. Nothing in attach checks whether the tracks of this claim are already in a list.

That matters because a claim stays alive after attach. currentIndex remains the claimed index until reset runs, and reset runs only from tryUpdate with a higher index or from an outside call. So a second attach for the same claim is an ordinary situation, and it goes wrong in three ways.

First, attaching to the same list again adds the same Track a second time. For case 4 with startLimit at 32767, the list ends up with two moveTrack items, both ranged 32767 to 32767. Reset calls contains, seeks the track and calls remove once, so one copy probably stays behind and keeps driving the owner after the claim is gone. Case 8 is worse. The first attach uses the gathered minimum, say 200 after accumulate saw limits of 500 and 200, and then sets minLimit back to 32767. A second attach then adds another moveTrack item whose range starts at 32767, which is not what the claim asked for.

Second, attaching to a different list overwrites target before anything is removed. The tracks added to the first list are now out of reach, because reset only looks in target.

Third, an idle controller (currentIndex -1) falls through the switch's default branch but still binds target and zeroes stepCount, pending and startLimit. accumulate gathers values only while idle, as the class comment says. An attach with nothing claimed discards pending and stepCount while keeping minLimit, which is inconsistent, and it leaves a target that holds none of the tracks.

I want attach to behave once per claim. When nothing is claimed it returns at once and touches no field, so pending, stepCount and minLimit survive for the claim that will use them and target stays as it was. When the claim is already attached to the list passed in, it also returns at once. When the claim is attached to another list, the tracks leave the old target and go into the new list with the start limit they were first added with. Only the first attach of a claim computes the limit: minLimit for case 8, which is then set back to 32767 as before, and startLimit for the rest.

To know whether a claim is attached I add a private boolean, attached, and a private int, attachedLimit, which holds the start limit of the ranged items. attach sets both after the switch. reset sets them back to false and 32767 next to where it clears target and currentIndex, so its comment that all fields return to the constructor's values stays true. The constructor sets attachedLimit to 32767 to match. tryUpdate needs no change. It calls reset before taking a higher index over from an existing claim, so a new claim always starts unattached.

I considered detecting "already attached" by asking target whether it contains moveTrack or frameTrack instead of keeping a flag. That fails for claims whose index falls in the default branch, which add nothing, and it cannot tell a list the claim was never attached to from one that simply lost the track. A flag owned by this class is exact and costs nothing. I also considered making a second attach an error, but a thrown exception in the middle of a turn is a worse result than a quiet no-op or a move.

For the move to another list I don't reuse reset's removal. Reset seeks the move track to 0 or 32767 and puts the owner back on frame 0, which is right when the claim ends but wrong when the same claim only changes lists. The tracks should carry on from where they are. So the move path removes each track with the same contains checks reset uses, including its null check on frameTrack, but does no seeking and no setFrame. If target is null while attached (an attach to a null list), there is nothing to take out, so that branch is guarded.

The switch itself stays where it is. Its Timeline calls now take a local limit instead of reading startLimit, so the original limit can be used again on a move. Case 8 joins cases 4, 7 and 9, since the only thing that set it apart was where its limit came from and that choice now happens before the switch. The doc comment about plain adds for cases 1, 2, 11 and 12 and the Timeline requirement stays true. I fold it into the new description of attach. The comment after the switch, saying counters and startLimit are cleared while currentIndex and target are kept, stays accurate for the first attach. A move clears them again, and by then they are already 0 and 32767 unless something outside set them in between.

One ordering detail: case 8 now resets minLimit before the switch rather than after addItem. The only difference shows when the cast to Timeline fails, and then the call throws anyway.

To compare before and after, take a claim on index 8 after accumulate saw limits 500 and 200, followed by attach(timeline) twice. Today the timeline gets a moveTrack item from 200 and then a second one from 32767. With the change it holds one item from 200, and the second call returns immediately. Next, an idle controller with pending 5 and stepCount 2 receives attach(list). Today target becomes list and both counters drop to 0. With the change, target stays null and the counters stay 5 and 2 until a claim is attached.

Callers will notice two things. An idle attach no longer assigns the public target field, and repeated attaches no longer add duplicates. Creating the controller and tearing it down in the menu only set and clear owner and the tracks, so those paths are unaffected.

A test should pin down several cases. A second attach to the same Timeline leaves exactly one item per track. A move to another Timeline empties the first and reuses the original start limit, including the gathered minimum for case 8. An idle attach leaves pending, stepCount, minLimit and target as they were. After reset, a new claim attaches normally again.

@@ -24,6 +24,14 @@
     public int currentIndex;
     public int startLimit;
     public int minLimit;
+    /**
+     * True once attach has added the tracks of the current claim to target.
+     */
+    private boolean attached;
+    /**
+     * The start limit the ranged tracks of the current claim were added with.
+     */
+    private int attachedLimit;
 
     public MoveController(int column, int row) {
         this.minLimit = 32767;
@@ -31,13 +39,52 @@
         this.row = row;
         this.currentIndex = -1;
         this.startLimit = 32767;
-    }
-
-    /**
-     * Cases 1, 2, 11 and 12 use a plain add. All other handled indices require list to be a
-     * Timeline.
+        this.attachedLimit = 32767;
+    }
+
+    /**
+     * Adds the tracks for the claimed index to list. With no index claimed it does nothing. A
+     * claim is added only once: attaching it to the list that already holds its tracks changes
+     * nothing, and attaching it to another list moves the tracks there with the start limit they
+     * were first added with. Cases 1, 2, 11 and 12 use a plain add. All other handled indices
+     * require list to be a Timeline.
      */
     public final void attach(UpdatableList list) {
+        // Nothing is claimed, so nothing is added and the values gathered by accumulate stay for
+        // the claim that will use them.
+        if (this.currentIndex == -1) {
+            return;
+        }
+
+        int limit;
+        if (this.attached) {
+            // Adding the tracks a second time would leave copies that reset cannot take out.
+            if (list == this.target) {
+                return;
+            }
+
+            // The old list gives the tracks up without seeking them, so they carry on in the new
+            // one from where they are.
+            if (this.target != null) {
+                if (this.target.contains(this.moveTrack)) {
+                    this.target.remove(this.moveTrack);
+                }
+
+                if (this.frameTrack != null && this.target.contains(this.frameTrack)) {
+                    this.target.remove(this.frameTrack);
+                }
+            }
+
+            limit = this.attachedLimit;
+        } else if (this.currentIndex == 8) {
+            // Case 8 uses the smallest limit gathered by accumulate, then sets it back to 32767
+            // so the next round starts fresh.
+            limit = this.minLimit;
+            this.minLimit = 32767;
+        } else {
+            limit = this.startLimit;
+        }
+
         this.target = list;
         switch(this.currentIndex) {
             default:
@@ -46,7 +93,7 @@
             case 6:
             case 10:
                 Timeline frameRange = (Timeline) list;
-                frameRange.addItem(this.frameTrack, this.startLimit, 32767);
+                frameRange.addItem(this.frameTrack, limit, 32767);
                 break;
             case 1:
             case 2:
@@ -55,27 +102,24 @@
             case 3:
             case 5:
                 Timeline bothRange = (Timeline) list;
-                bothRange.addItem(this.frameTrack, this.startLimit, 32767);
-                bothRange.addItem(this.moveTrack, this.startLimit, 32767);
+                bothRange.addItem(this.frameTrack, limit, 32767);
+                bothRange.addItem(this.moveTrack, limit, 32767);
                 break;
             case 4:
             case 7:
+            case 8:
             case 9:
                 Timeline moveRange = (Timeline) list;
-                moveRange.addItem(this.moveTrack, this.startLimit, 32767);
-                break;
-            case 8:
-                Timeline limitedRange = (Timeline) list;
-                // Case 8 uses the smallest limit gathered by accumulate, then sets it back to
-                // 32767 so the next round starts fresh.
-                limitedRange.addItem(this.moveTrack, this.minLimit, 32767);
-                this.minLimit = 32767;
+                moveRange.addItem(this.moveTrack, limit, 32767);
                 break;
             case 11:
             case 12:
                 list.add(this.moveTrack);
                 break;
         }
+
+        this.attached = true;
+        this.attachedLimit = limit;
 
         // Counters and startLimit are cleared, but currentIndex and target are kept. This lets
         // reset later choose its seek position and find the tracks to remove.
@@ -131,6 +175,8 @@
         this.startLimit = 32767;
         this.target = null;
         this.currentIndex = -1;
+        this.attached = false;
+        this.attachedLimit = 32767;
     }
 
     public final void accumulate(int step, int count, int limit) {
